The home feed carries two prices for every goods card, the current one and the crossed-out one, but only as text. Nothing in the model says whether a card is really reduced, by how much, or which goods in the feed are on offer, so every screen that wants a sale badge must parse and compare the prices itself. Let a goods card report its reduction as an amount and as a whole percentage, and let a module and the whole feed list their reduced goods in feed order. Missing or unreadable prices count as no reduction. Stored values and printed text stay unchanged.

The goods card keeps price and linePrice as text, and its own comment says that any arithmetic on them needs parsing first. That is a sensible way to hold them, because "12.50" keeps its trailing zero when shown. The cost is that the one question the pair exists to answer, whether this card is cheaper than it used to be, has no answer in the model. Whoever needs it has to write the parsing and the comparison again.

The obvious shortcut goes wrong quietly. Take a price of "9.90" against a line price of "12.50". Compared as strings, "9.90" sorts after "12.50" because the first characters decide, so the card looks more expensive than before. Compared as numbers it is 2.60 cheaper. A mistake of this kind only appears when the two prices differ in digit count, so a caller can easily ship it after trying a pair like "12.50" and "20.00", which happens to sort correctly either way.

I want the answer to live on the card, since both texts live there. The base is a method that returns linePrice minus price, with zero standing for no reduction. A yes-or-no question and a percentage both build on that method, so the three cannot disagree about what a valid pair of prices is. For "12.50" and "20.00" they give 7.50, true and 37. For "9.90" and "12.50" they give 2.60, true and 20.

BigDecimal is the right type for the amount. With double, 12.50 minus 9.90 comes out slightly under 2.60, and a screen that prints it raw would show a long tail of digits. BigDecimal subtracts the decimals exactly and keeps the larger scale of the two operands, so the saving from "20.00" and "12.50" prints as 7.50 rather than 7.5. That fits the reason the prices are kept as text at all.

Changing the two fields to a numeric type would be the other route, and I reject it. The comment at the top of the file warns that retyping a field changes the replies that subclass these types. It would also lose the text exactly as the server wrote it, and one malformed price could make the whole reply fail to parse instead of costing a single badge. Leaving the fields alone and deriving the numbers on request avoids all of that.

The percentage needs a rounding rule. The exact figure for "12.50" against "20.00" is 37.5, and I round down to 37, so a badge never claims more than the buyer saves. The consequence is that a tiny reduction, say "9.99" against "10.00", is a true reduction with a saving of 0.01 and a percentage of 0. I think that is honest, but it means a caller should decide on the yes-or-no answer and not on the percentage being above zero. The comment on the method should say so.

Unreadable prices are the main edge. The top comment states that nothing here validates or fills defaults, so either text may be null, empty or something that is not a number. Parsing turns all of these into no price, and a card without both prices reports zero. Surrounding spaces are trimmed first. A currency sign makes the text unreadable, and I prefer that to guessing which characters to strip. Whether the server ever sends one still has to be checked.

Negative prices deserve the same treatment, for a practical reason beyond tidiness. The percentage divides by the line price. If a price of "-1" were accepted next to a line price of "0", the saving would be 1 and the division would be by zero. Rejecting negative values means that whenever there is a saving, the line price is strictly greater than a price that is at least zero, so the divisor is always positive. It also keeps the percentage between 0 and 100, with 100 for a price of "0".

Equal prices and a line price below the current one both mean no reduction. The comparison has to go by numeric value and not by equality of the objects, since BigDecimal treats 20.0 and 20.00 as unequal in equals while compareTo calls them the same. With compareTo, "20.0" against "20.00" gives zero, which is what a shopper would expect.

One level up, a module should give its reduced goods, and the result should do the same across all its modules. The result asks each module and joins the answers, so the rule stays in one place. Both keep the existing order, because the order of the feed is probably an editorial choice and sorting by saving is something a caller can do on the returned list. A goods item that sits in two modules appears twice, as it does in the feed itself.

The goods and module lists are stored as handed in, so either can be null, and a JSON array can also hold a null element. The new methods skip both cases and return an empty list, never null, which lets a screen loop over the answer directly. The list they return is a fresh one, so a caller can sort or trim it without disturbing the stored module. The cards inside it are the same objects, though, and a change to one of them still shows in the feed.

The presenter fills this tree with Gson, which maps fields and not getters. Extra methods therefore add nothing to what is read from the reply and nothing to what would be written, so no new field and no cached number is needed. Working the answer out on each call also means that a later setPrice cannot leave a stale saving behind. The parsing cost is small for the number of cards on a home page. The printed form stays as it is too, since toString does not mention the derived values.

RotationChartBean.ResultBean extends the result type here, so it gains the feed-wide method as well, and that is harmless because it only reads the inherited module list. Two comments need attention. The one on the goods card should point to the derived values so that nobody parses by hand again, and the opening comment should say that these answers are computed from the stored text and never written back.

A test should pin the two worked pairs with their amounts and percentages, since "9.90" against "12.50" is the one that catches a text comparison. It should also cover null, empty, worded and negative prices, equal prices with different scales, and the 0.01 case where the card is reduced but the percentage is 0. For the lists, a result with a null module list, a module without goods, and two modules mixing reduced and full-price cards would fix both the empty answer and the order.

@@ -5,10 +5,14 @@
  * validates or fills defaults, so every field keeps whatever was stored. NewShqHomeModel and
  * RotationChartBean.ResultBean reuse these types by subclassing, so renaming or retyping a field
  * here changes those replies too. The toString methods print the whole tree, recursing through
- * each list element's toString, and print strings without quotes.
+ * each list element's toString, and print strings without quotes. The discount methods work
+ * their answers out from the stored price texts on every call and never write anything back.
  */
 package com.solrorel.shq.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +122,22 @@
             this.list = list;
         }
 
+        /**
+         * The discounted goods of all modules in feed order, as a new list that is empty when
+         * there are none. Goods placed in two modules appear twice.
+         */
+        public List<ListBean.ListGoodsBean> getDiscountedGoods() {
+            List<ListBean.ListGoodsBean> discounted = new ArrayList<>();
+            if (list != null) {
+                for (ListBean module : list) {
+                    if (module != null) {
+                        discounted.addAll(module.getDiscountedGoods());
+                    }
+                }
+            }
+            return discounted;
+        }
+
         @Override
         public String toString() {
             return "ResultBean{" +
@@ -207,6 +227,22 @@
 
             public void setListGoods(List<ListGoodsBean> listGoods) {
                 this.listGoods = listGoods;
+            }
+
+            /**
+             * The goods of this module that are discounted, in their stored order. The list is
+             * new on each call and empty, never null, when nothing is discounted.
+             */
+            public List<ListGoodsBean> getDiscountedGoods() {
+                List<ListGoodsBean> discounted = new ArrayList<>();
+                if (listGoods != null) {
+                    for (ListGoodsBean goods : listGoods) {
+                        if (goods != null && goods.isDiscounted()) {
+                            discounted.add(goods);
+                        }
+                    }
+                }
+                return discounted;
             }
 
             @Override
@@ -311,8 +347,9 @@
             }
 
             /**
-             * One goods card. price and linePrice are kept as text, so any arithmetic on them
-             * needs parsing first, and a value such as "12.50" keeps its trailing zero when shown.
+             * One goods card. price and linePrice are kept as text, so a value such as "12.50"
+             * keeps its trailing zero when shown. isDiscounted, getSaving and getDiscountPercent
+             * parse and compare the two; other arithmetic on them needs parsing first.
              */
             public static class ListGoodsBean {
 
@@ -383,6 +420,55 @@
 
                 public void setAdvertFontSize(int advertFontSize) {
                     this.advertFontSize = advertFontSize;
+                }
+
+                /**
+                 * True when both prices are readable and price is below linePrice.
+                 */
+                public boolean isDiscounted() {
+                    return getSaving().signum() > 0;
+                }
+
+                /**
+                 * linePrice minus price, or zero when price is not lower or when either of them
+                 * is missing, negative or not a plain number.
+                 */
+                public BigDecimal getSaving() {
+                    BigDecimal current = parsePrice(price);
+                    BigDecimal before = parsePrice(linePrice);
+                    if (current == null || before == null || current.compareTo(before) >= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return before.subtract(current);
+                }
+
+                /**
+                 * The saving as a whole percentage of linePrice, from 0 to 100. It is rounded
+                 * down, so a very small discount gives 0 although isDiscounted is true.
+                 */
+                public int getDiscountPercent() {
+                    BigDecimal saving = getSaving();
+                    if (saving.signum() == 0) {
+                        return 0;
+                    }
+                    return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(parsePrice(linePrice), 0, RoundingMode.DOWN)
+                        .intValue();
+                }
+
+                /**
+                 * Returns null for a text that is missing, not a number or negative.
+                 */
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(text.trim());
+                        return value.signum() < 0 ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 @Override
